An unpaid ticket order can only be paid for a short while after it is made, but its button in the order list just says 支付订单 until the time runs out. Buyers have no hint that there is a limit. While an unpaid order can still be paid, its button should also tell the buyer the clock time to pay by. Expired orders should keep reading 查看订单.

For an unpaid order the detail button is set from the order's age. Once the current time minus getQmmOrderMakeTime reaches 8 * 60 * 1000, which is 480000 ms, it reads 查看订单, and before that it reads a plain 支付订单. The row already has everything needed to work out when payment closes, yet that moment is only used to choose between two fixed texts. A buyer with seven minutes left and one with ten seconds left see the same button.

The obvious idea is a countdown such as minutes remaining, but the text is only computed when a row is bound. A row left on screen would go on claiming five minutes when two remain, unless something ticks and rebinds it, and that brings timers and lifecycle handling into a list adapter. A clock time does not have this weakness: the deadline stays correct however long the row sits there. So I add the window to the make time and print the result as hour and minute. String.format with %tR does that in the device's time zone, gives a 24-hour time and needs no further import.

Take an order made at 14:27:20. Bound at 14:30:00 it is 160000 ms old, so today the button reads 支付订单; with the deadline at 14:35:20 it will read 14:35前支付订单. Bound at exactly 14:35:20 the age is 480000 ms, so the present check gives 查看订单, and comparing now with the deadline by >= gives 查看订单 as well. The switch therefore happens at the same millisecond as before. I want the window held in one constant, because the check and the printed time must never disagree about its length.

%tR drops the seconds, so the time shown can be up to a minute earlier than the real limit. That is the safe direction, since rounding up would promise time that does not exist. The cost is a small oddity: at 14:35:10 the order above can still be paid although its button says before 14:35. I accept that in exchange for a shorter label. A row that stays bound past its deadline still keeps its pay wording until it is bound again, as it does now, but the printed time at least shows that the moment has gone.

The adapter is created with R.layout.item_ticket_order_content, and the longer text has to fit the button in that layout, which still has to be checked on a narrow screen. Tests should bind an unpaid order well inside the window and expect the time in front of 支付订单, with the time zone fixed so the expected hour is stable. They should also cover an order clearly older than eight minutes, which must read 查看订单. The exact boundary is best pinned on the text calculation itself, so I pass the current time in as an argument instead of reading the clock there.

@@ -34,6 +34,25 @@
 
     //订单状态
     private String orderStatus = "ALL";
+
+    //未支付订单的可支付时长：下单后8分钟，即480000毫秒
+    private static final long PAY_WINDOW_MILLIS = 8 * 60 * 1000;
+
+    /**
+     * Returns the detail button text of an unpaid order. Both arguments are epoch millis.
+     * While the order can still be paid, the text names the clock time to pay by.
+     */
+    private static String getUnpaidDetailText(long orderMakeTime, long now) {
+        long payDeadline = orderMakeTime + PAY_WINDOW_MILLIS;
+        if (now >= payDeadline) {
+            // The pay window has closed, so the button offers viewing only.
+            return "查看订单";
+        }
+        // A clock time stays right while the row is on screen, which a count of minutes left would
+        // not. %tR is the 24-hour HH:MM in the device's time zone. It drops the seconds, so the
+        // time shown is never later than the real deadline.
+        return String.format("%tR前支付订单", payDeadline);
+    }
 
     /**
      * Both arguments go to BaseAdapter unchanged.
@@ -87,14 +106,9 @@
                 }
             });
 
-            /** 设置订单详情按钮的文字，下单超过8分钟则只能查看*/
-            if (System.currentTimeMillis() - bean.getQmmOrderMakeTime() >= 8 * 60 * 1000) {
-                // 8 * 60 * 1000 is 480000 ms. Once the order make time, in epoch millis, is at
-                // least that old, the button offers viewing only.
-                holder.orderDetailBtn.setText("查看订单");
-            } else{  //可支付
-                holder.orderDetailBtn.setText("支付订单");
-            }
+            /** 设置订单详情按钮的文字，可支付时提示最晚支付时间，超时则只能查看*/
+            holder.orderDetailBtn.setText(
+                    getUnpaidDetailText(bean.getQmmOrderMakeTime(), System.currentTimeMillis()));
 
 
         }else {
